When someone pastes or commits a piece of text with even one emoji in it, the emoji filter throws away the whole inserted piece, so a long pasted comment can vanish because of a single smiley. Screens using the filter should be able to choose, when they create it, to lose only the emoji and keep the rest of the inserted text as plain text. No invisible leftovers of a removed emoji should stay behind. The error tip should still fire once per rejected insertion. Screens that do not ask for this must behave as they do today.

The watcher looks at the part of an insertion that lies beyond the replaced length, from start + before to start + count, and asks isEmoji whether the pattern is found anywhere in it. If it is, delete removes that entire range. That is fine when a keyboard inserts one emoji on its own, because the range and the emoji are the same thing. It is harsh for a paste, where one match condemns every ordinary character that arrived with it.

A concrete case: "good 😀!" pasted into an empty field arrives as start 0, before 0, count 8, since the emoji takes two chars. isEmoji returns true and delete(0, 8) leaves the field empty. With the new mode on, removeEmoji turns the string into "good !" and the range is replaced with those six chars. The tip fires in both cases, so the user still learns that something was refused.

I make this a choice at construction time and not a new default. EditCommentReportDialog builds the watcher with just a listener, and it should go on getting the behaviour it has. The one-argument constructor therefore passes false to a new two-argument one, and the false branch keeps the same delete call. I also leave FilterErrorTipListener without new methods, because that caller implements it anonymously and an extra abstract method would stop it compiling.

Removing only what the present pattern matches is not quite enough. The pattern decides whether an emoji is present, and for that it has no need to cover the invisible characters that go with one. A red heart is often U+2764 followed by U+FE0F. For that heart followed by " ok", five chars in all, stripping bare matches would leave U+FE0F in front of " ok", and a family emoji would leave its U+200D joiners. Today this does not matter because everything goes. In the new mode the removal pattern also takes any U+FE0F, joiner or tag character directly after a match, so the result is exactly " ok".

I only swallow those characters when they follow a match. U+200D has legitimate uses between letters in some scripts, and a blanket removal would damage ordinary text. The decision about what counts as an emoji stays with the existing expression, which moves unchanged into a constant so that detection and removal share it. Without that, two copies of a long list of ranges could drift apart, and the filter might report an emoji that it then fails to remove.

For changing the text I considered deleting each match separately in the live buffer. SpannableStringBuilder notifies its watchers on each change, so a paste with ten emoji would probably send ten nested rounds of callbacks to the listener, each with a half-cleaned text. A single replace gives one nested round, as the single delete does now. The price is that the kept characters go back in as a plain string, so styling carried by the paste may be lost. For filtered input fields that seems acceptable, and I state it in the constructor comment.

The nested round must not set the filter off again. The check only runs when count - before is at least 1. A replacement happens only after a match, and removeEmoji then drops at least one char, so the nested call always has a smaller count than before. In the example it is before 8 and count 6, a difference of -2, and the check is skipped. An insertion made of nothing but emoji gives an empty string, and the replacement then amounts to a deletion.

Some things I deliberately leave alone. The listener still receives the original start, before and count after the text has been shortened, so in the example it gets a count of 8 for a text of six chars. That mismatch already exists with whole-run deletion, and the interface comment promises unchanged arguments. Spaces around a removed emoji also stay, so "hi 😀 there" keeps two spaces in a row; tidying whitespace would be guessing at what the user meant.

Tests should pin both modes on the same paste: "good 😀!" becomes empty with the one-argument constructor and "good !" with the option on, with onErrorTip called once each time. I would add the heart with U+FE0F, a joined family emoji, an insertion that is only emoji, and a paste in the middle of existing text, to show that the characters on either side survive. Plain text without any emoji should pass through without a tip in either mode.

@@ -1,7 +1,8 @@
 /*
- * Filters emoji out of typed text by deleting a newly inserted run when any character in it
- * matches the emoji pattern. It then calls onErrorTip. All three TextWatcher callbacks are
- * forwarded to the optional listener. In onTextChanged the deletion happens before forwarding, so
+ * Filters emoji out of typed text. When any character in a newly inserted run matches the emoji
+ * pattern, the whole run is deleted or, if the watcher was created to keep plain text, only the
+ * emoji in it are removed. It then calls onErrorTip. All three TextWatcher callbacks are
+ * forwarded to the optional listener. In onTextChanged the removal happens before forwarding, so
  * the listener sees the filtered text.
  */
 package com.melritec.nwdn.util;
@@ -14,10 +15,26 @@
 import java.util.regex.Pattern;
 
 public class FilterEmojiTextWatcher implements TextWatcher {
+    private static final String EMOJI_REGEX = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]";
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+    // An emoji plus the invisible characters that may follow it: variation selector, joiner, tags.
+    private static final Pattern EMOJI_WITH_TAIL_PATTERN =
+            Pattern.compile("(?:" + EMOJI_REGEX + ")[\ufe0f\u200d\udb40\udc20-\udb40\udc7f]*");
+
     private FilterErrorTipListener mFilterErrorTipListener;
+    private final boolean mKeepPlainText;
 
     public FilterEmojiTextWatcher(FilterErrorTipListener filterErrorTipListener) {
+        this(filterErrorTipListener, false);
+    }
+
+    /**
+     * With keepPlainText set, only the emoji are taken out of an inserted run and the rest stays,
+     * without any styling it carried. Otherwise the whole run is deleted.
+     */
+    public FilterEmojiTextWatcher(FilterErrorTipListener filterErrorTipListener, boolean keepPlainText) {
         mFilterErrorTipListener = filterErrorTipListener;
+        mKeepPlainText = keepPlainText;
     }
 
     @Override
@@ -33,10 +50,16 @@
         // Runs only when the edit adds characters, and checks only the part beyond the replaced
         // length. For example, with start=3, before=1 and count=2, only index 4 is examined.
         if (count - before >= 1) {
-            CharSequence subSequence = s.subSequence(start + before, start + count);
-            String contentTemp = subSequence.toString();
+            int from = start + before;
+            int to = start + count;
+            String contentTemp = s.subSequence(from, to).toString();
             if (isEmoji(contentTemp)) {
-                ((SpannableStringBuilder) s).delete(start + before, start + count);
+                if (mKeepPlainText) {
+                    // The replacement is always shorter, so the nested callback skips this check.
+                    ((SpannableStringBuilder) s).replace(from, to, removeEmoji(contentTemp));
+                } else {
+                    ((SpannableStringBuilder) s).delete(from, to);
+                }
 
                 if (mFilterErrorTipListener != null) {
                     mFilterErrorTipListener.onErrorTip();
@@ -44,7 +67,7 @@
             }
         }
 
-        // Called after any deletion, so the listener sees the text without the rejected run.
+        // Called after any removal, so the listener sees the text without the rejected part.
         if (mFilterErrorTipListener != null) {
             mFilterErrorTipListener.onTextChanged(s, start, before, count);
         }
@@ -58,15 +81,18 @@
     }
 
     private boolean isEmoji(String str) {
-        String regexStr = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]";
-        Pattern pattern = Pattern.compile(regexStr);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EMOJI_PATTERN.matcher(str);
         return matcher.find();
     }
 
+    private String removeEmoji(String str) {
+        Matcher matcher = EMOJI_WITH_TAIL_PATTERN.matcher(str);
+        return matcher.replaceAll("");
+    }
+
     /**
-     * onErrorTip fires after a rejected run is deleted; the other three mirror TextWatcher and
-     * receive the arguments unchanged.
+     * onErrorTip fires once after a rejected run is deleted or stripped of its emoji; the other
+     * three mirror TextWatcher and receive the arguments unchanged.
      */
     public interface FilterErrorTipListener {
         void onErrorTip();
